The navigation colour lookups can leave composition traces unbalanced. If tracing is switched on or off while one of the three colours is being read, the trace gets an end without a start, or a start that is never ended. The second also happens if the theme lookup throws. One stray event shifts the nesting of everything recorded after it, so the trace misleads whoever profiles the navigation bar. Each lookup should record either a complete start and end pair or nothing, however it finishes. Colours, composition groups and propagated exceptions must stay as they are.

Each of the three colour methods opens a replace group, starts a trace event if tracing is active, reads one colour from the current scheme, ends the trace event if tracing is active, closes the group and returns. The weak point is the word "if" appearing twice. ComposerKt.isTraceInProgress() is called once before the lookup and again after it, and nothing ties the second answer to the first. The code treats them as one fact, but they are two separate readings of state that this class does not own.

Take navigationContentColor with tracing off on entry and switched on during the lookup. The first check gives false, so traceEventStart is skipped; the second gives true, so traceEventEnd runs. That is zero starts and one end, and the extra end probably closes whatever section an enclosing composable has open. In the opposite order, true and then false, there is one start and no end, and later events appear nested under a colour lookup that finished long ago. If I take one reading and use it for both decisions, the first case gives no start and no end, and the second gives one of each.

There is a second way to lose the end event. If getColorScheme or the interop helper throws while tracing is active, control leaves the method before the closing check, so one start is left open. I don't expect these reads to fail often, but the damage is the same as in the toggling case, and fixing only one route would leave the pairing true most of the time. Putting the lookup in a try block with the end event in finally covers it: one start, one end, and the exception still travels to the caller because nothing catches it.

The flag has to be a local in each method. A field on INSTANCE would be shared by every composition that uses the object, so two overlapping lookups could overwrite each other's answer. I also considered a shared private helper taking the key and the label, but the start call is already a single line with its own constants, and the lookup between start and end differs per method. The straightforward shape in each method is easier to check against its neighbours.

The start call stays outside the try. If traceEventStart itself failed, there would be no opened section to close, and running the end event would create exactly the stray event I am trying to remove. The flag is read just before it, so the finally block runs the end event only when the start has returned normally.

I am leaving endReplaceGroup after the finally block, reached only on a normal return, as it is now. When composition throws, the runtime probably abandons the work in progress, and closing a group on a composer in that state could raise a second error that hides the first. The existing comment says the group end is always reached, which is not true when the lookup throws, so I will narrow it to normal returns. The class comment also says events are recorded while tracing is active; it should say the decision is made on entry.

One consequence is visible to a tracer. When tracing stops in the middle of a lookup, it now receives traceEventEnd after it has started reporting false. That is the matching half of a start it accepted, so it should be harmless, though it is worth checking with the tracer in use. BottomNavigationBarKt calls all three methods for its content and item colours, and it gets the same packed long values with the same signatures.

A test should install a fake tracer that counts starts and ends and can change its answer between calls. For each method it should pin down four sequences: steadily off gives none, steadily on gives one pair, off then on gives none, and on then off gives one pair. A fifth case, with a lookup made to throw while tracing is on, should see one pair and the original exception. The keys and labels passed to traceEventStart should be asserted unchanged, along with the returned colours.

@@ -1,7 +1,7 @@
 /*
  * Supplies three packed long colors from the current Material theme's color scheme:
  * on-surface-variant, secondary-container and primary, in method order. Each method opens a
- * replace group and brackets the lookup with trace events only while tracing is active. It then
+ * replace group and brackets the lookup with trace events if tracing is active on entry. It then
  * reads the scheme through an interop helper and closes the group before returning. The composer
  * passed in must be the one currently composing, because the scheme is read from it.
  */
@@ -18,17 +18,23 @@
 
     public final long navigationContentColor(androidx.compose.runtime.Composer composer, int changed) {
         // The key matches the one given to traceEventStart. The body has no early return, so
-        // endReplaceGroup is always reached and pairs with this call.
+        // endReplaceGroup pairs with this call on every normal return.
         composer.startReplaceGroup(1563761414);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        // Read once, because tracing can be switched during the lookup and each start needs its end.
+        boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (traced) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1563761414, changed, -1, "com.example.designsystem.core.components.NCNavigationDefaults.navigationContentColor (BottomNavigationBar.kt:72)");
         }
 
         // MaterialTheme.$stable is passed as the change flags of the theme lookup. The result is
         // the raw packed color, so no object is allocated for it.
-        long color = interop.ComposeInterop.colorSchemeOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        long color;
+        try {
+            color = interop.ComposeInterop.colorSchemeOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
 
         composer.endReplaceGroup();
@@ -37,13 +43,18 @@
 
     public final long navigationIndicatorColor(androidx.compose.runtime.Composer composer, int changed) {
         composer.startReplaceGroup(1965780912);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (traced) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1965780912, changed, -1, "com.example.designsystem.core.components.NCNavigationDefaults.navigationIndicatorColor (BottomNavigationBar.kt:78)");
         }
 
-        long color = interop.ComposeInterop.colorSchemeSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        long color;
+        try {
+            color = interop.ComposeInterop.colorSchemeSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
 
         composer.endReplaceGroup();
@@ -52,13 +63,18 @@
 
     public final long navigationSelectedItemColor(androidx.compose.runtime.Composer composer, int changed) {
         composer.startReplaceGroup(-1547519347);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (traced) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1547519347, changed, -1, "com.example.designsystem.core.components.NCNavigationDefaults.navigationSelectedItemColor (BottomNavigationBar.kt:75)");
         }
 
-        long color = interop.ComposeInterop.colorSchemePrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        long color;
+        try {
+            color = interop.ComposeInterop.colorSchemePrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
 
         composer.endReplaceGroup();
